In the two-player game the group display lags behind play. When a player's shot assigns solids or stripes, the turn label stays unchanged until the turn next passes. A player who keeps shooting after claiming a group sees no sign of it. When the summary does appear, the player order depends on who claimed the group, so it flips between games. The label also never says which group the player at the table needs. Groups should show the moment they are decided, in a fixed player order, with the shooter's own group beside their name, and the end-of-game dialog should name the winner's group too.

Today the activity keeps the group information as a ready-made string, `equipos`. The `infEquipo` callback builds it on the UI thread from the current `turno` and the group that player got, and hands the other group to the rival. `mostrarTurno` then shows the jugador text for `turno` with that string appended. The trouble is that `infEquipo` only assigns the field and never calls `mostrarTurno`. After `onCreate`, the label is only refreshed from `infTurno`. So the groups stay hidden until the turn changes.

In pool the shooter who pockets a ball usually shoots again. That means the player who just claimed a group can take several more shots with the label giving no hint of it. That is the main gap.

There is a second, smaller awkwardness. Because the string is built as "the current player first, then `3 - turno`", the order depends on who happened to claim the group. Take `turno` = 2 and `infEquipo(1)`. The stored text reads the jugador text for 2 with lisas, then the jugador text for 1 with rayadas. With `turno` = 1 and `infEquipo(2)` the order is reversed. Nothing is wrong with either, but the order jumps around from game to game.

Also, once the groups are known the first line still only says whose turn it is. The player has to read the summary line to work out what they are aiming at.

I want to store the assignment as data, not as text. An `int[3]` indexed by player number (1 and 2, with 0 meaning the table is still open) fits how the file already works. The existing code already treats players as 1 and 2 through `3 - turno`, and groups as 1 and 2 through `3 - equipo` and the `equipo == 1` test in `nombreEquipo`. Keeping the values and rebuilding the text each time the label is drawn means:
- the first line can add the shooter's own group in parentheses;
- the summary line can always list player 1 before player 2;
- the winner dialog can look up the winner's group without parsing anything.

I considered just adding a `mostrarTurno()` call to the existing `infEquipo` body. It would fix the refresh but keep the unstable order. It also leaves no way to know a given player's group, which the dialog and the first line both need. So I am replacing the string with the array.

The assignment logic moves into a small helper, `asignarEquipos(jugador, equipo)`. It sets `equipoJugador[jugador] = equipo` and `equipoJugador[3 - jugador] = 3 - equipo`. That keeps the existing rule, stated in the comment above `infEquipo`, that the shooter gets the reported group and the rival the other. The comment stays accurate. A repeated `infEquipo` call still overwrites the previous assignment, just as the string was overwritten before; I am not adding a once-only guard, since that would change behaviour the board may rely on.

For display, `sufijoEquipo(jugador)` returns an empty string while that player has no group, and otherwise a space plus the group name in parentheses. `resumenEquipos()` builds the fixed-order line. `mostrarTurno` adds the summary only when `equipoJugador[1]` is non-zero. Both slots are always set together, so one check is enough.

Edge cases:
- Before any group exists, for example in a game variant where `infEquipo` is never called, both slots are 0. The label is just the jugador text, as today, and the dialog text is exactly `getString(R.string.ganador, turno)` as before.
- The array index assumes `turno` is 1 or 2. The present code already makes that assumption through `3 - turno`, and the board probably only reports those values.
- Threading stays as it is. Every read and write of the array happens inside `runOnUiThread` runnables or in `onCreate`. Runnables posted to the main thread run in order, so `infEquipo` sees the `turno` set by the last `infTurno` posted before it, just as the string version did.

A worked example. Player 2 pockets a solid first, so the board reports `infEquipo(1)` and keeps the turn. Under the present lines the label still shows only the jugador text for 2 until the turn passes. When it passes to player 1, the label shows the jugador text for 1, then "jugador 2: lisas, jugador 1: rayadas". Under the new lines the label changes at once to the jugador text for 2 followed by " (lisas)". The second line reads jugador 1 with rayadas, then jugador 2 with lisas. After the turn passes to player 1, the first line becomes jugador 1 " (rayadas)" and the second line is unchanged. If player 2 later sinks the last ball, the dialog shows the ganador text for 2 followed by " (lisas)".

The class Javadoc says the activity shows the group of each player. I will extend it to say the groups appear as soon as they are decided and that the winner's group is named. That keeps the description true.

Nothing outside the file changes. The activity is still started by class from the main menu and still returns `RESULT_OK` when the dialog closes. The only user-visible differences are the label and dialog texts described above. A test should pin down three things:
- after an `infEquipo` callback the label shows the groups without any `infTurno`;
- the summary lists player 1 first whichever player claimed the group;
- the winner dialog text carries the winner's group only when groups were assigned.

@@ -11,15 +11,18 @@
 /** Juego de billar para dos jugadores.
  *  <br><br>
  *  Es el tablero de TableroActivity con otro OnJuegoListener: muestra a quién
- *  le toca y, en 15 bolas, el grupo de cada jugador; al final nombra al
- *  ganador y no guarda puntuación.
+ *  le toca y, en 15 bolas, el grupo de cada jugador en cuanto se decide
+ *  (siempre en el orden jugador 1, jugador 2, y el del jugador que tira junto
+ *  a su nombre); al final nombra al ganador con su grupo y no guarda
+ *  puntuación.
  *  
  *  @see com.brinolor.pool.TableroActivity
  */
 public class TableroDosActivity extends TableroActivity
 {
 	private int turno = 1;
-	private String equipos = "";
+	// Grupo de cada jugador (índices 1 y 2); 0 mientras la mesa está abierta.
+	private final int[] equipoJugador = new int[3];
 	private TextView turnoTexto;
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +54,8 @@
 				{
 					public void run()
 					{
-						equipos = "\n" + getString(R.string.jugador, turno) + ": " + nombreEquipo(equipo) + ", "
-								+ getString(R.string.jugador, 3 - turno) + ": " + nombreEquipo(3 - equipo);
+						asignarEquipos(turno, equipo);
+						mostrarTurno();
 					}
 				});
 			}
@@ -74,7 +77,8 @@
 								finish();
 							}
 						});
-						ganadorDialogo.setTexto(getString(R.string.ganador, turno), getString(R.string.aceptar), "");
+						ganadorDialogo.setTexto(getString(R.string.ganador, turno) + sufijoEquipo(turno),
+								getString(R.string.aceptar), "");
 						ganadorDialogo.show();
 					}
 				});
@@ -84,11 +88,41 @@
 	
 	private void mostrarTurno()
 	{
-		turnoTexto.setText(getString(R.string.jugador, turno) + equipos);
+		String texto = getString(R.string.jugador, turno) + sufijoEquipo(turno);
+		// Los dos grupos se asignan a la vez, así que basta con mirar uno.
+		if (equipoJugador[1] != 0)
+		{
+			texto += "\n" + resumenEquipos();
+		}
+		turnoTexto.setText(texto);
 	}
 	
 	private String nombreEquipo(int equipo)
 	{
 		return getString(equipo == 1 ? R.string.lisas : R.string.rayadas);
 	}
+	
+	/** El jugador recibe el grupo indicado y su rival el otro. */
+	private void asignarEquipos(int jugador, int equipo)
+	{
+		equipoJugador[jugador] = equipo;
+		equipoJugador[3 - jugador] = 3 - equipo;
+	}
+	
+	/** Grupo del jugador entre paréntesis, o nada si la mesa sigue abierta. */
+	private String sufijoEquipo(int jugador)
+	{
+		if (equipoJugador[jugador] == 0)
+		{
+			return "";
+		}
+		return " (" + nombreEquipo(equipoJugador[jugador]) + ")";
+	}
+	
+	/** Grupos de los dos jugadores, siempre en el orden jugador 1, jugador 2. */
+	private String resumenEquipos()
+	{
+		return getString(R.string.jugador, 1) + ": " + nombreEquipo(equipoJugador[1]) + ", "
+				+ getString(R.string.jugador, 2) + ": " + nombreEquipo(equipoJugador[2]);
+	}
 }
